Reading the ADF back can crash the screen or leave the spinner blank. The module's byte is used directly as a spinner position, even when it is negative or beyond the last entry. Values with no matching entry should be reported as a failed read instead.

When the module reports a successful read, the get listener passes the raw register byte to SpinnerAdf.setSelection. It uses payload[0] with no conversion and no range check. Java bytes are signed, so a register value of 0x80 or higher arrives as a negative number. For example, 0x80 becomes -128. A value of 0 to 127 can still lie past the end of the spinner. Suppose the spinner has three entries and the module returns 5. The spinner is then asked to select position 5, and when it lays out, its adapter is probably asked for an item that does not exist. A negative position probably leaves the spinner showing nothing. In both cases the screen still says the read succeeded. The set listener only ever writes spinner indices, but the register can hold values written by other tools or left over from before. So this is a real path, not a theoretical one.

The set listener maps position to byte, and the read should be its exact inverse. I want a small helper next to GetAdf that turns the ADF byte into a spinner position. It treats the byte as unsigned (adf & 0xFF) and returns -1 when the position has no entry, checked against SpinnerAdf.getCount(). I considered clamping to the last entry instead. That would show an ADF the module does not actually hold, which is worse than admitting the read gave nothing usable.

When the helper returns -1, the get listener shows the existing "获取 ADF 失败" toast and leaves the current selection untouched. This reuses a message the screen already has, so no new text appears. The download listener also reads payload[0], but it only tests adf != 0. Any unknown non-zero value there already leads to authentication, which is the cautious choice, so I leave that path alone. The comment above the setSelection call needs to mention the range check so it stays true.

With the new lines, register 2 still selects the third entry and shows success, exactly as today. Register 0x80 gives position 128. On a spinner with fewer entries that is out of range, so the user sees the failure toast. A test should pin down both cases: an in-range byte selects its index, and a byte at or beyond getCount() leaves the selection unchanged.

@@ -98,6 +98,18 @@
 	}
 	
 	/**
+	 * Turns an ADF byte read back from the module into a SpinnerAdf position, treating the byte as
+	 * unsigned; returns -1 when the value has no entry in the spinner.
+	 */
+	private int AdfToPosition(byte adf)
+	{
+		int position = adf & 0xFF;
+		if(position >= SpinnerAdf.getCount())
+			return -1;
+		return position;
+	}
+	
+	/**
 	 * Fills the whole array from a new SecureRandom; here it supplies the 8-byte host challenge
 	 * RNm.
 	 */
@@ -138,8 +150,15 @@
 			else
 			{
 				// Maps the byte read back to a spinner index, the inverse of what the set listener
-				// does.
-				SpinnerAdf.setSelection(payload[0]);
+				// does; a value with no spinner entry is reported as a failed read and the current
+				// selection is kept.
+				int position = AdfToPosition(payload[0]);
+				if(position < 0)
+				{
+					Toast.makeText(SafetyManageActivity.this, "获取 ADF 失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				SpinnerAdf.setSelection(position);
 				Toast.makeText(SafetyManageActivity.this, "获取 ADF 成功", Toast.LENGTH_SHORT).show();
 			}
 		}
